The class comment of PortalRepository promises that it reaches the portal API on its dispatcher, but no method switches to it. Each call starts on whatever thread the caller is on, and a registration form is even converted there. The help screen has to do the switch itself, and any caller that forgets it does this work on its own thread, possibly the main one.

Every portal call should run on the repository's dispatcher, including the work on its answer, and deliver its result in the caller's context. Signatures, results and the offline fallback stay as they are. A call whose caller is already cancelled need not start.

The class comment says that the portal API is fetched through "on [dispatcher]", yet none of the methods uses `dispatcher`. `fetchPortal`, `fetchPortalPages`, `fetchPortalPage` and `logOut` call `portalApi` directly. `deleteAccount`, `register` and `getRegistrationForm` start a suspend lambda with `startCoroutineUninterceptedOrReturn`, which by design runs the lambda on the current thread until it first suspends. The promise in the comment is therefore kept only when the caller keeps it.

Some callers do. The help view model wraps both `fetchPortalPages()` and `fetchPortal()` in `withContext(portalRepository.dispatcher)`. The registration view model calls `portalRepository.getRegistrationForm(formKey, it)` and `portalRepository.register(values, it)` with a bare continuation, and probably does so from a main-thread scope, though I still have to check that. A rule that each caller must remember is easily missed, and the repository already owns the dispatcher, so the switch belongs there.

How much work lands on the wrong thread depends on the implementation of `portalApi`. If its suspend functions enqueue the network request themselves, the main thread probably does not block on the network. Even so, whatever the API does before its first suspension runs on the caller's thread, and so does everything after the answer returns. In `getRegistrationForm` that second part is concrete: `mapNotNull { it.toFormField() }` and the building of the `FormSection` run in the caller's context.

The obvious alternative is to leave the repository alone and add `withContext` to the remaining callers. That repeats the same line at every call and fails silently when someone forgets it. Another tempting step is to turn the three continuation-taking methods into real `suspend` functions. On the JVM such a function takes a trailing `Continuation` parameter anyway, so it could not stand beside the existing method with the same signature, and replacing the method would break the callers that pass a continuation explicitly. I keep all signatures and change only the bodies.

For the four suspend functions I use `withContext(dispatcher)` around the body. In `fetchPortal` the whole `try` goes inside, not only the API call. The `catch` then handles the exception exactly where the API throws it, and `keptPortal` is written and read in the same block. The rule itself does not change: an `IOException` that is also an `AppException` is rethrown, and any other `IOException` falls back to `keptPortal` or is rethrown when that is null. `keptPortal` is already `@Volatile`, so its use from pool threads is safe.

The three continuation-based methods share one private generic helper, `startOnDispatcher`. It wraps the given suspend block in `withContext(dispatcher)` and starts that with `startCoroutineUninterceptedOrReturn`, as the methods do now. The order of the two steps matters. If I started the block with a continuation whose context had been replaced by the dispatcher, the caller would be resumed on a pool thread. With `withContext` inside, the outer lambda keeps the context of the caller's continuation, so `withContext` dispatches back to it before the caller is resumed.

Take `getRegistrationForm(null, continuation)` on a repository with portal id 42, called from the main thread with `Dispatchers.IO` as its dispatcher. Under the present lines, `portalApi.getRegistrationForm(42, null)` starts on the main thread and the mapping runs there too. Under the new lines the method returns `COROUTINE_SUSPENDED`, both steps run on an IO thread, and the continuation is resumed on the main thread. The value is the same in both cases: a list with one `FormSection` that holds the converted fields in API order.

For `fetchPortal`, suppose an earlier call has stored a portal in `keptPortal` and the API now throws a plain `IOException`. The present lines return the stored portal, and so do the new ones. If nothing has been stored yet, both throw that `IOException`. Only the thread on which this happens differs.

Callers that already switch are not harmed. When the help view model calls `fetchPortal()` inside `withContext(portalRepository.dispatcher)`, the inner `withContext` finds the same dispatcher in place and runs its block without another dispatch. That outer wrapper becomes redundant, but it can stay, and I leave it alone. A continuation without any dispatcher in its context is simply resumed on the thread that finishes the call.

Two differences deserve attention. An API fake that answers immediately used to let the continuation-taking methods return the result directly. From another dispatcher they now normally return `COROUTINE_SUSPENDED`, which a caller of this convention must handle already and which the comment on `deleteAccount` names. The other difference is cancellation: `withContext` checks the caller's job on entry and again when it delivers the result. A log out or account deletion from an already cancelled scope is therefore not sent, and an answer that arrives after cancellation ends in a `CancellationException`. The API calls are probably cancellable too, so I do not add `NonCancellable`, which would be a separate decision about which requests must outlive their screen.

A test should pass a single-thread dispatcher with a recognisable thread name and an API fake that records the current thread. It should call each of the seven methods from another thread and assert that the fake ran on the named one. For the continuation-based methods it should also assert that the caller continues in its own context. A further case should let `fetchPortal` succeed once and then fail with an `IOException`, and expect the first portal back, so that the offline fallback is pinned down across the switch of threads.

@@ -16,11 +16,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * Portal data of the provider: the portal and vendor ids copied from the provider when the
  * repository is created, the device it runs on, and the portal API it fetches through (on
  * [dispatcher]).
+ *
+ * Every call switches to [dispatcher] itself, for the request and for the work on its answer, so
+ * it may be started from any thread; the result is delivered in the caller's own context.
  */
 class PortalRepository(
     @JvmField val deviceInfo: DeviceInfo,
@@ -37,30 +41,39 @@
     @Volatile private var keptPortal: Portal? = null
 
     /** The provider's portal; without an answer (no network), the one last fetched, if any. */
-    suspend fun fetchPortal(): Portal = try {
-        portalApi.getPortal(portalId).also { keptPortal = it }
-    } catch (e: IOException) {
-        if (e is AppException) throw e
-        keptPortal ?: throw e
+    suspend fun fetchPortal(): Portal = withContext(dispatcher) {
+        try {
+            portalApi.getPortal(portalId).also { keptPortal = it }
+        } catch (e: IOException) {
+            if (e is AppException) throw e
+            keptPortal ?: throw e
+        }
     }
 
     /** The pages of the provider's portal (legal texts and the like). */
-    suspend fun fetchPortalPages(): List<PortalPage> =
+    suspend fun fetchPortalPages(): List<PortalPage> = withContext(dispatcher) {
         portalApi.getPortalPages(portalId)
+    }
 
     /** The portal's page of the given type. */
-    suspend fun fetchPortalPage(type: PortalPageType): PortalPage = portalApi.getPortalPage(portalId, type.name)
+    suspend fun fetchPortalPage(type: PortalPageType): PortalPage = withContext(dispatcher) {
+        portalApi.getPortalPage(portalId, type.name)
+    }
 
     /**
      * Deletes the signed-in account, authorised by the session's access token (suspend call taking
      * its continuation: returns the result or COROUTINE_SUSPENDED).
      */
     fun deleteAccount(profileId: Long, accessToken: String, continuation: Continuation<Any?>): Any? =
-        suspend { portalApi.deleteAccount(profileId, "Bearer $accessToken") }.startCoroutineUninterceptedOrReturn(continuation)
+        startOnDispatcher(continuation) {
+            portalApi.deleteAccount(profileId, "Bearer $accessToken")
+        }
 
     /** Ends the session of the access token at the middleware (log out). */
     suspend fun logOut(accessToken: String) {
-        portalApi.logOut(portalId, "Bearer $accessToken")
+        withContext(dispatcher) {
+            portalApi.logOut(portalId, "Bearer $accessToken")
+        }
     }
 
     /**
@@ -69,7 +82,9 @@
      * token (suspend call taking its continuation).
      */
     fun register(values: Map<String, Any?>, continuation: Continuation<Any?>): Any? =
-        suspend { portalApi.register(portalId, values) }.startCoroutineUninterceptedOrReturn(continuation)
+        startOnDispatcher(continuation) {
+            portalApi.register(portalId, values)
+        }
 
     /**
      * The portal's registration form formKey (null: the default form) as one section of form
@@ -77,9 +92,19 @@
      * taking its continuation).
      */
     fun getRegistrationForm(formKey: String?, continuation: Continuation<List<FormSection>>): Any? =
-        suspend {
+        startOnDispatcher(continuation) {
             val fields = portalApi.getRegistrationForm(portalId, formKey).mapNotNull { it.toFormField() }
             listOf(FormSection(null, fields))
+        }
+
+    /**
+     * Runs [call] on [dispatcher] for a caller that hands over its continuation: returns the result
+     * or COROUTINE_SUSPENDED. The switch happens inside the started coroutine, which keeps the
+     * context of [continuation], so the caller is resumed there and not on [dispatcher].
+     */
+    private fun <T> startOnDispatcher(continuation: Continuation<T>, call: suspend () -> T): Any? =
+        suspend {
+            withContext(dispatcher) { call() }
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
